Leaving the room editor throws work away without a word. The left button closes the screen at once, even when the title, announcement, welcome message, lock, password or play type has been changed and never confirmed.

When something is unsaved, both that button and the system back key should first say which items changed, then let the user discard them or keep editing. When an existing room is being modified, they should also be able to save from there under the same rules as the confirm button. If nothing differs, or everything has been sent successfully, leaving should stay immediate.

The left button branch in onClick checks ClickUtils.isFastClick and then calls finish(). Nothing between those two steps looks at whether the user has touched anything. The values live in plain fields such as title, welcome and is_lock until the confirm branch calls sendRoomEditor, so closing the screen drops them. The cause is simple: the screen keeps current values only, and has nothing to compare them with at the moment of leaving.

So the first need is a baseline. I keep one saved counterpart for each editable value: saved_title, saved_announce, saved_welcome, saved_is_lock, saved_password and saved_room_type. One method, rememberSavedValues, copies the current fields into them. A single "dirty" flag would be smaller, but it would have to be set wherever a value changes, and it would stay set after the user puts the old text back. Comparing values answers the real question, which is whether leaving loses anything.

Where the baseline is taken matters. For a personal room, onCreate replaces title with the nickname plus "个人房" after initView has run. If I took the copy before that, a user who opens the creation screen and leaves straight away would be asked about a name they never typed. I therefore take it after that block, when the replaced title is already in place. The room center opens this screen with come_from set to "create_self_room", so this is an ordinary path and not a corner.

The lock needs its own comparison. The confirm branch treats "Y" as locked and anything else as unlocked, so an empty is_lock and "N" mean the same thing to the request. Locking and unlocking again probably leaves "N" where the screen started with an empty value. Comparing the raw strings would then report a change that the server would never receive. I compare whether each side equals "Y" instead.

Text has a similar trap. An extra that was not supplied may come back from LXUtils as null or as an empty string; which one still has to be checked there. An editor that hands back untouched blank text would probably return an empty string. So isSameText counts null and empty as equal, and otherwise compares exactly. I do not trim, because sendRoomEditor probably sends the text as it stands, and an added space is then a real difference.

Take an existing room whose saved title is "周末局" and whose title has just become "周五局". Today the left button reaches finish() and the new name is gone. With the comparison in place, getUnsavedFields returns "房间名称", the dialog reads "以下内容已修改但未保存：房间名称", and the screen stays until the user chooses. If the announcement was changed as well, the list becomes "房间名称、公告".

Now take a personal room opened by someone whose nickname is "小鱼". The title is "小鱼个人房" and so is saved_title, so getUnsavedFields returns an empty string, showLeaveDialog returns false, and the left button calls finish() as it does today. The same holds when is_lock goes from empty to "Y" and back to "N": both sides are unlocked, and nothing is asked.

The system back key has to take the same route, otherwise the protection depends on which way the user leaves. I override onBackPressed and let it ask showLeaveDialog first. When there is nothing to ask about it calls super.onBackPressed(), not finish(), so whatever the base class does for back is kept. The left button keeps its fast click check and its own finish(). That is why showLeaveDialog returns a boolean and does not close the screen itself when there is nothing unsaved.

The dialog lists the changed items by label only. Naming them helps the user decide, since a title is quick to retype and a long announcement is not. The password appears as "房间密码" without its value. Discarding calls finish(), and the keep-editing button only dismisses. Back pressed while the dialog is open also just dismisses it, because an AlertDialog is cancelable by default, and that lands on the harmless choice. I use the platform AlertDialog because the choices are plain text and need no layout of their own.

Saving from the dialog is worth having only when a successful save ends in leaving. That is the "修改房间" case, where the screen closes; any other bar_title leads into joining the room, which is the opposite of what someone pressing back wants. So the save button is offered only for "修改房间". The comment on bar_title says it is read only after a successful response, and that stops being true, so I reword it.

Saving must follow the same rules as confirm. Today the welcome check, the int_lock calculation and the call to sendRoomEditor sit inside the btn_sure branch, where the dialog cannot reach them. I move them into submitRoomEditor and call it from both places. Copying them would invite a second, weaker version of the welcome check. If the welcome text is blank, the dialog's save shows the same "请输入进房欢迎语" toast and the screen stays open with the values intact. The confirm button does exactly what it did.

A successful response has to move the baseline. In the join case the screen probably stays until the join callback runs, and if that never happens the user would be warned about values the server already holds. I call rememberSavedValues as soon as room_id has been read. It copies the fields as they are at that moment, so something changed while the request was in flight would count as saved; the request probably blocks the screen with a progress view, which makes that unlikely, but it is worth checking. A failed response leaves the baseline alone, so the prompt still appears.

The dialog belongs to the activity window, so it must not outlive it. A response could arrive while it is open and close the screen. onDestroy already unregisters from EventBus and clears the handler, so I dismiss leaveDialog there as well when one has been created.

Tests should pin down the comparison first: an untouched screen leaves at once, including the personal room with its generated title; a changed title prompts and is named; restoring the old title stops the prompt; an empty lock and "N" count as equal. Then the routes: the left button and back behave alike, save is offered only for "修改房间", saving with a blank welcome sends nothing, and after a successful response nothing is reported as unsaved.

@@ -9,6 +9,8 @@
  */
 package net.dalralor.dianjing.ui.chatroom;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,9 +54,9 @@
 
 public class RoomEditorActivity extends BaseActivity {
     /**
-     * Replaced in onCreate by the intent extra; it does not set the action bar title and is read
-     * only after a successful response, where "修改房间" means close and anything else means join the
-     * room.
+     * Replaced in onCreate by the intent extra; it does not set the action bar title. With
+     * "修改房间" a successful response closes the screen and the leave dialog also offers saving;
+     * anything else means join the room.
      */
     private String bar_title = "编辑房间";
     private String chat_type = "";
@@ -85,6 +87,18 @@
      * match nor pk.
      */
     private String input_room_type;//玩法类型
+
+    /**
+     * Values as they were when the screen opened or was last saved; the current fields are compared
+     * with them before leaving.
+     */
+    private String saved_title = "";
+    private String saved_announce = "";
+    private String saved_welcome = "";
+    private String saved_is_lock = "";
+    private String saved_password = "";
+    private String saved_room_type = "";
+    private AlertDialog leaveDialog;
 
 
     @BindView(R.id.tv_room_title)
@@ -150,6 +164,9 @@
             title = LxStorageUtils.getUserInfo(RoomEditorActivity.this, "nickname") + "个人房";
             tv_room_title.setText(title);
         }
+
+        // Taken last, so the generated title does not count as a change made by the user.
+        rememberSavedValues();
     }
 
     private void initView() {
@@ -217,26 +234,13 @@
         switch (v.getId()) {
             case R.id.btn_left://返回
                 if (ClickUtils.isFastClick()) return;
-                finish();
+                if (!showLeaveDialog()) {
+                    finish();
+                }
                 break;
             case R.id.btn_sure://确定
                 if (ClickUtils.isFastClick()) return;
-
-                // Only the welcome text is required; it is read from the view, which onEvent and
-                // initView keep equal to welcome.
-                if (StringUtil.isNull(tv_room_welcome.getText().toString().trim())) {
-                    ToastUtils.toastShort("请输入进房欢迎语");
-                    return;
-                }
-
-                if ("Y".equals(is_lock)) {
-                    int_lock = 1;
-                } else {
-                    int_lock = 0;
-                }
-
-                sendRoomEditor();
-
+                submitRoomEditor();
                 break;
             case R.id.ll_room_title://编辑房间名称
                 if (ClickUtils.isFastClick()) return;
@@ -286,6 +290,105 @@
 
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showLeaveDialog()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Checks the input and sends it; shared by the confirm button and the leave dialog.
+     */
+    private void submitRoomEditor() {
+        // Only the welcome text is required; it is read from the view, which onEvent and
+        // initView keep equal to welcome.
+        if (StringUtil.isNull(tv_room_welcome.getText().toString().trim())) {
+            ToastUtils.toastShort("请输入进房欢迎语");
+            return;
+        }
+
+        if ("Y".equals(is_lock)) {
+            int_lock = 1;
+        } else {
+            int_lock = 0;
+        }
+
+        sendRoomEditor();
+    }
+
+    private void rememberSavedValues() {
+        saved_title = title;
+        saved_announce = announce;
+        saved_welcome = welcome;
+        saved_is_lock = is_lock;
+        saved_password = password;
+        saved_room_type = input_room_type;
+    }
+
+    /**
+     * Labels of all changed items joined by "、", or an empty string when nothing is unsaved.
+     */
+    private String getUnsavedFields() {
+        StringBuilder fields = new StringBuilder();
+        appendIfChanged(fields, "房间名称", !isSameText(saved_title, title));
+        appendIfChanged(fields, "公告", !isSameText(saved_announce, announce));
+        appendIfChanged(fields, "进房欢迎语", !isSameText(saved_welcome, welcome));
+        // Any value other than "Y" means unlocked, so an empty value and "N" are the same state.
+        appendIfChanged(fields, "加锁状态", "Y".equals(saved_is_lock) != "Y".equals(is_lock));
+        appendIfChanged(fields, "房间密码", !isSameText(saved_password, password));
+        appendIfChanged(fields, "玩法类型", !isSameText(saved_room_type, input_room_type));
+        return fields.toString();
+    }
+
+    private void appendIfChanged(StringBuilder fields, String label, boolean changed) {
+        if (!changed) return;
+        if (fields.length() > 0) {
+            fields.append("、");
+        }
+        fields.append(label);
+    }
+
+    /**
+     * Null and empty count as the same text.
+     */
+    private boolean isSameText(String first, String second) {
+        return (first == null ? "" : first).equals(second == null ? "" : second);
+    }
+
+    /**
+     * Asks what to do with unsaved changes; returns false without showing anything when there are
+     * none, and the caller then leaves by itself.
+     */
+    private boolean showLeaveDialog() {
+        String fields = getUnsavedFields();
+        if (fields.length() == 0) {
+            return false;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("尚未保存");
+        builder.setMessage("以下内容已修改但未保存：" + fields);
+        builder.setNeutralButton("继续编辑", null);
+        builder.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // In the other modes a successful save joins the room instead of leaving.
+        if ("修改房间".equals(bar_title)) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitRoomEditor();
+                }
+            });
+        }
+        leaveDialog = builder.show();
+        return true;
     }
 
     @Override
@@ -330,6 +433,10 @@
         // Queued handler messages are dropped so no response is delivered after destroy.
         EventBus.getDefault().unregister(this);
         handler.removeCallbacksAndMessages(null);
+        // The dialog must not outlive the window it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
     }
 
 
@@ -405,6 +512,8 @@
                 // id is replaced by the returned room_id, so a newly created room is joined by its
                 // new id.
                 id = JsonUtils.getJsonInteger(data, "room_id");
+                // The server has the values now, so leaving no longer needs a question.
+                rememberSavedValues();
 
                 // Two refresh events are posted for other subscribers before this screen closes or
                 // joins.
